The orientation converter only accepts its two fixed orientation names. Any other value is rejected with an IllegalArgumentException. Layouts that should follow a language's reading direction must hard-code left-to-right or right-to-left. A value such as "locale:ar" or "locale:en-US" should be accepted, and the orientation that locale implies should be used.

Today `convert` trims the attribute value and looks it up in the case-insensitive `orientations` map. If the map has no entry, it throws an IllegalArgumentException built from the existing error format. Only the two registered names ever come back. A value naming a locale, like "locale:ar", misses the map and fails, even though the JDK can answer the question directly with `ComponentOrientation.getOrientation(Locale)`.

I could simply try every unknown value as a language tag. That is too loose, though: `Locale.forLanguageTag` takes almost any short alphabetic string as a language, and `getOrientation` treats unknown languages as left-to-right. A typo in an orientation name would then quietly become left-to-right instead of raising the current error. So I only use the locale path when the value has an explicit "locale:" prefix. The prefix is matched case-insensitively with `regionMatches`, which fits the case-insensitive map lookup. I keep the encoded map keys and the error message exactly as they are, and put the locale handling in a small static helper called before the map lookup. That helper needs a `java.util.Locale` import and a prefix constant next to the other static fields.

Edge cases: "locale:" with nothing after it, or with an ill-formed tag like "locale:123", gives a locale with an empty language. The helper returns null for that, so the value falls through to the existing lookup and error, as it does today. A well-formed but unknown language such as "locale:xx" gives LEFT_TO_RIGHT, which is the JDK's rule and seems acceptable once the prefix is there. Whitespace after the prefix is trimmed before parsing. Values without the prefix behave exactly as before, including the message text and which keys it lists.

For example, "locale:ar" throws IllegalArgumentException today and will return ComponentOrientation.RIGHT_TO_LEFT. "LOCALE:en-US" throws today and will return LEFT_TO_RIGHT. A test should pin down those two cases, the "locale:" error case, and that the two existing names still resolve unchanged.

@@ -1,6 +1,7 @@
 package vue.exam.driver.ui.generation.swix.conversion;
 
 import java.awt.ComponentOrientation;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Attribute;
@@ -15,6 +16,8 @@
 
     private static final Map<String, ComponentOrientation> orientations;
 
+    private static final String LOCALE_PREFIX = "locale:";
+
     static {
         orientationClass = ComponentOrientation.class;
 
@@ -27,6 +30,10 @@
     @Override
     public Object convert(final Class cl, final Attribute a, final Localizer loc) throws Exception {
         final String value = a.getValue().trim();
+        final ComponentOrientation localeOrientation = fromLocaleTag(value);
+        if (localeOrientation != null) {
+            return localeOrientation;
+        }
         final ComponentOrientation orientation = orientations.get(value);
 
         if (orientation == null) {
@@ -38,6 +45,22 @@
 
     public Class convertsTo() {
         return orientationClass;
+    }
+
+    /**
+     * Resolves values of the form {@code locale:<language tag>} to the
+     * orientation of that locale, or returns null if the value does not use
+     * the prefix or names no language.
+     */
+    private static ComponentOrientation fromLocaleTag(final String value) {
+        if (!value.regionMatches(true, 0, LOCALE_PREFIX, 0, LOCALE_PREFIX.length())) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(value.substring(LOCALE_PREFIX.length()).trim());
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return ComponentOrientation.getOrientation(locale);
     }
 
     /**
